Code that works from one entity of an association often needs the entity at the other end, or the column name for the entity it already holds. Today an association only answers in terms of parent and child, so each caller has to compare guids and choose the side itself, and it is easy to choose the wrong one. We want to ask an association these questions directly for a given entity. An entity that takes no part in the association must be rejected. When both ends are the same entity, the column question must fail clearly instead of guessing. Existing accessors keep working as they do.

An association answers only by fixed role at the moment: `getChildEntity` returns the child, `getParentColumnName` returns the parent column, and so on. That suits a caller who already knows the roles. It is awkward for one who arrives from an entity, and the header comment says that is a normal route, since `Entity` keeps associations in its parent and child maps. Such a caller must first work out which side its entity is on and then pick the matching getter. `DatabaseAnalyzer` already compares the child entity's guid and chooses between the sides with a conditional, so the need is real in the program.

The risk lies in the pairing. Both column getters return plain strings and both entity getters return `Entity`, so a swapped choice compiles and gives a plausible wrong value. The association holds both entities and both columns, which makes it the right place to settle the question once. I therefore want two lookups, `getOppositeEntity` and `getColumnNameFor`, both resting on a single private decision about the side, `isOnParentSide`.

I match entities by guid and not by object identity. Model and database analysis probably build separate `Entity` objects for the same entity, and an identity check would then reject a legitimate one. The lookups take an `Entity` instead of a bare guid because that is what a caller moving along an association usually holds, and because it keeps an association's own guid from being passed by mistake. I considered returning null for an entity on neither side, but a null column name could travel into SQL before anyone noticed it. An `IllegalArgumentException` naming both guids stops at the cause.

Take an association whose parent is Customer with column `customerid` and whose child is Order with column `orderid`. Starting from Order, a caller today calls `getChildEntity`, sees that the guid matches, and then has to remember to call `getParentEntity` for the other end but `getChildColumnName` for its own column. With the new methods, `getOppositeEntity(order)` gives Customer and `getColumnNameFor(order)` gives `orderid`. Starting from Customer, the same two calls give Order and `customerid`. Passing an unrelated Product entity raises the `IllegalArgumentException` from either call.

An association from an entity to itself needs separate thought. Say Employee is on both sides, with columns `managerid` and `employeeid`. The opposite entity is still well defined, because it is Employee again, so `getOppositeEntity` can answer. The column is not, because both names belong to that entity and the argument says nothing about which is meant. Always returning `managerid` because the parent is checked first would be a silent guess. `getColumnNameFor` therefore throws an `IllegalStateException` that points at the parent and child getters, and a public `isSelfReferencing` lets a caller test for this case beforehand.

The order of the checks in `getColumnNameFor` matters a little. I establish the side first and only then look at self-reference, so an unrelated entity always gets the `IllegalArgumentException`, even on a self-referencing association. The other order would tell a caller holding the wrong entity to choose between two columns, neither of which is its own.

Nothing existing has to move. The role-based getters keep their names and results, no constructor argument is needed, and the printed form is left alone. The answers are computed on each call from values the header describes as fixed at construction, so there is no new state to keep in step. The Scala side wraps associations in an implicit class, and it still has to be checked that this class defines no extension under one of the new names, because a real member would take precedence over it. The header comment should mention the new lookups and how they match entities.

Tests should pin down both directions of both lookups with distinct column names, so that a swap cannot pass. One case should use a separate `Entity` object with the same guid, to fix the matching rule. Another should cover the self-referencing association: the opposite entity is returned, the column lookup throws `IllegalStateException`, and an unrelated entity still produces `IllegalArgumentException` from both methods.

@@ -3,7 +3,8 @@
  * objects, and the column names on each side. All of these are fixed at construction. The two
  * index names are the only mutable state: they are null until their setters run, and toString
  * leaves them out while null. Entity keeps Association objects in its parent and child maps keyed
- * by getGuid.
+ * by getGuid. getOppositeEntity and getColumnNameFor answer from the point of view of one of the two
+ * entities, which they match by guid.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
 
@@ -63,12 +64,44 @@
         return childEntity;
     }
 
+    /**
+     * Tells whether the parent and the child are the same entity, compared by guid.
+     */
+    public boolean isSelfReferencing() {
+        return parentEntity.getGuid().equals(childEntity.getGuid());
+    }
+
+    /**
+     * Returns the entity at the other end of this association, seen from the given one. For a
+     * self-referencing association that is the same entity again.
+     *
+     * @throws IllegalArgumentException if the given entity is on neither side
+     */
+    public Entity getOppositeEntity(Entity entity) {
+        return isOnParentSide(entity) ? childEntity : parentEntity;
+    }
+
     public String getParentColumnName() {
         return parentColumnName;
     }
 
     public String getChildColumnName() {
         return childColumnName;
+    }
+
+    /**
+     * Returns the column name that belongs to the side the given entity is on.
+     *
+     * @throws IllegalArgumentException if the given entity is on neither side
+     * @throws IllegalStateException if this association is self-referencing, as both columns match then
+     */
+    public String getColumnNameFor(Entity entity) {
+        boolean parentSide = isOnParentSide(entity);
+        if (isSelfReferencing()) {
+            throw new IllegalStateException("Association " + guid
+                + " is self-referencing, use the parent or child column name explicitly");
+        }
+        return parentSide ? parentColumnName : childColumnName;
     }
 
     public String getPkIndexName() {
@@ -130,4 +163,14 @@
 
         return stringBuilder.toString();
     }
+
+    private boolean isOnParentSide(Entity entity) {
+        if (parentEntity.getGuid().equals(entity.getGuid())) {
+            return true;
+        }
+        if (childEntity.getGuid().equals(entity.getGuid())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Entity " + entity.getGuid() + " is not part of association " + guid);
+    }
 }
